The QR code on the share sheet's card is fairly small, and tapping it does nothing even though it is a clickable element; only a long press reacts. Someone holding the phone out for another person to scan has no way to show the code any bigger. Tapping the code should open a larger, sharp version together with the name. Tapping that version, pressing back or tapping outside should return to the sheet, and a long press on it should lead to the same save confirmation. The sheet must stay responsive while the larger code is prepared, and the card must look and behave as before otherwise.

The QR box on the card is 175 adapted units wide, and the image inside it has 10 units of padding on every side, so the code itself occupies 155 units. That is enough for a decorative card, but it is small for a code that another phone has to read from some distance. Nothing in the box offers a bigger rendering.

The box already uses combinedClickable, with onLongClick setting showConfirm to true and onClick being an empty lambda. A tap is therefore consumed and discarded. The element also presents itself as clickable, so a user probably sees press feedback and a screen reader offers an activation that has no effect. The tap is the natural gesture for enlarging an image, and it is free, so I can use it without displacing anything.

The visibility of the larger view needs a flag. showConfirm comes in through the constructor because the dialog buttons outside this class have to change it. No outside handler has any business with the preview, so I keep its flag in a remember call inside invoke(). This also leaves the constructor alone, which matters because ProfilePageKt.kt builds the class with eleven positional arguments and immediately calls the instance with its ColumnScope. That call keeps compiling as it is.

For the container I choose a Dialog instead of enlarging the box in place. The card has fixed dimensions and a background image that leaves room for a code of this size, so growing the box there would cover the name and the artwork. A Dialog also brings back handling and outside taps through onDismissRequest, which is how the save confirmation already behaves.

The simplest way to fill the dialog would be to pass it the bitmap from the card and let FillBounds stretch it. That bitmap is generated at ctrlPx, the pixel size of the small box. With a box of 175 dp at a density of 2.75, ctrlPx is 481. If the larger frame is 300 dp wide, it covers 825 pixels, and a 481 pixel source has to be stretched, which softens the module edges. Sharp edges are the point of the larger view, so I generate a second bitmap at the larger size.

That second bitmap has about three times as many pixels in this example, 825 by 825 against 481 by 481. The card generates its bitmap inside remember, which means during composition. Doing the same for the larger one could cause a visible hitch right after the tap. I use produceState and run generateQrBitmap under Dispatchers.Default. The function is already called from a remember lambda, where composable calls are not allowed, so it is an ordinary function. It takes only a size and the link, so running it on a background thread is probably safe, but its body is worth a quick check for shared state.

I leave the card's own generation synchronous. Moving it to the background as well would make the card appear with an empty box first, and the card should look the way it does today. Its remember key stays link, and its size calculation stays the same, so the 481 pixel example still yields 481.

The larger code must fit whatever window it gets. Using the available width alone would push the bottom of the code off a landscape or split screen. BoxWithConstraints gives me both limits, and the side is the smaller of maxWidth and maxHeight. Inside a Column, maxHeight only accounts for the texts below if those are measured first, so the box carries weight(1f, fill = false). The name, the spacers and the hint get their height, and the code takes at most what remains without forcing the dialog to full height.

A very short window could leave no height at all, which makes sidePx zero. I do not want to ask generateQrBitmap for an empty bitmap, so the producer only calls it when sidePx is positive. The producer is keyed on link and sidePx, because the window size can change while the preview is open. It also resets its value to null first, since produceState otherwise keeps the previous result after a key change and would briefly show the code of an old link.

While the value is null, the frame shows a short grey text saying that the code is being generated. The frame has its final size from the start, so the dialog does not jump when the image arrives. If the preview is closed before the work finishes, its coroutine is cancelled with the composition and the late result is dropped.

Both codes need the same white background, rounded border, gestures and padded image. I move that into one private composable, QrFrame, which takes a nullable bitmap, the side and the two click handlers. The card passes its align and bottom padding through the modifier parameter, and the frame appends size, background, border and combinedClickable in the same order as before, so the card's placement and touch area do not shift.

A long press on the larger code should not open the confirmation on top of the preview. The handler first clears showPreview and then sets showConfirm. Both writes happen in the same callback, so the next recomposition removes the preview and shows the AlertDialog. Confirm and cancel then work through the existing branch, and cancelling returns the user to the sheet. A tap on the larger code clears only showPreview, and a one-line hint below it states both gestures, because neither is obvious.

Several comments describe the old behaviour and have to follow. The one inside the bitmap block says that the empty onClick makes a plain tap do nothing. The description of invoke() mentions a single dialog, and the comment above the showConfirm branch names only one QR box as its trigger. The text at the top of the file and the class description should mention the preview too.

A Compose UI test should pin down the gestures first. Under the present lines, a tap on the card's code leaves showConfirm false and brings nothing up; under the new lines it still leaves showConfirm false, but the hint text appears. A second tap, on the larger code, should make the hint disappear. A long press on the larger code should make the hint disappear and set showConfirm to true, and a long press on the card should set showConfirm without ever showing the hint. A case with a short, wide window should check that the frame stays square and the hint stays on screen.

@@ -4,7 +4,8 @@
  * reads it on each recomposition. Two MutableState values are shared with those handlers. saving
  * disables the save action and swaps its label. showConfirm is set to true by a long press on the
  * QR code and controls whether the save confirmation dialog appears. The QR image is built from
- * link, and isShare picks which background the card uses.
+ * link, and isShare picks which background the card uses. A tap on the QR code opens a larger
+ * preview of it. The flag for that preview lives in invoke(), because no outside handler needs it.
  */
 package com.dradedex.ghaorignal.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -33,24 +35,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.window.Dialog
 import com.dradedex.ghaorignal.R
 import com.dradedex.ghaorignal.ui.components.adaptSp
 import com.dradedex.ghaorignal.ui.components.adaptWidth
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Content of the share bottom sheet: the save / copy actions panel at the bottom,
- * the share card with the QR code above it, and the save confirmation dialog.
+ * the share card with the QR code above it, the enlarged QR preview, and the save
+ * confirmation dialog.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class ShareBottomSheetContent(
@@ -68,12 +78,14 @@
 ) {
     /**
      * operator invoke lets a holder call the instance like a composable function and pass it the
-     * sheet's ColumnScope. It emits the overlapped panel and card first, then the dialog only
-     * while showConfirm reads true. Every visible size goes through adaptWidth or adaptSp, so the
-     * numbers below are in those adapted units rather than raw dp or sp.
+     * sheet's ColumnScope. It emits the overlapped panel and card first, then the QR preview and
+     * the save dialog, each only while its flag reads true. Every size set here goes through
+     * adaptWidth or adaptSp, so the numbers below are in those adapted units rather than raw dp
+     * or sp.
      */
     @Composable
     operator fun invoke(sheetScope: ColumnScope) {
+        val showPreview = remember { mutableStateOf(false) }
         // Both children are aligned to the bottom centre, and the card is declared second, so it
         // draws over the white panel. The panel is 267 units tall. The card sits 167 units above
         // the bottom, so its lower 100 units (267 − 167) cover the panel's top. The panel's
@@ -213,57 +225,40 @@
                             }
                         )
                         val qrSize = adaptWidth(175f)
-                        Box(
+                        val ctrlPx = with(density) { qrSize.toPx() }.toInt()
+                        // The bitmap is regenerated only when the link changes
+                        val qrBitmap = remember(link) {
+                            // ctrlPx is qrSize in pixels, truncated with toInt. For example,
+                            // 175 dp at a density of 2.75 gives 481.25, which becomes 481. The
+                            // bitmap therefore matches the frame's full pixel size, and
+                            // QrFrame draws it inside its inner padding (175 − 2 × 10 = 155
+                            // units).
+                            generateQrBitmap(
+                                ctrlPx,
+                                link
+                            ).asImageBitmap()
+                        }
+                        // The frame sits 103 units above the card's bottom, so its top lies
+                        // 452 − 103 − 175 = 174 units from the card's top. That is below the
+                        // name label, which is placed 87 units down.
+                        QrFrame(
+                            bitmap = qrBitmap,
+                            side = qrSize,
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
-                                .padding(bottom = adaptWidth(103f))
-                                .size(qrSize)
-                                .background(Color.White, RoundedCornerShape(adaptWidth(10f)))
-                                .border(
-                                    adaptWidth(1f),
-                                    Color.Black,
-                                    RoundedCornerShape(adaptWidth(10f))
-                                )
-                                .combinedClickable(
-                                    onLongClick = { showConfirm.value = true },
-                                    onClick = { }
-                                ),
-                            contentAlignment = Alignment.Center,
-                            content = {
-                                val ctrlPx = with(density) { qrSize.toPx() }.toInt()
-                                // The bitmap is regenerated only when the link changes
-                                val qrBitmap = remember(link) {
-                                    // ctrlPx converts qrSize to pixels with the current density
-                                    // and truncates the result with toInt. For example, 175 dp at
-                                    // a density of 2.75 gives 481.25, which becomes 481. The
-                                    // generated bitmap therefore matches the box's full pixel
-                                    // size. It is then drawn inside a 10-unit inner padding (175 −
-                                    // 2 × 10 = 155 units) and scaled with FillBounds. The QR box
-                                    // itself sits 103 units above the card's bottom, so its top
-                                    // lies 452 − 103 − 175 = 174 units from the card's top. That
-                                    // is below the name label, which is placed 87 units down. The
-                                    // box's onClick is empty, so a plain tap does nothing and only
-                                    // a long press reacts.
-                                    generateQrBitmap(
-                                        ctrlPx,
-                                        link
-                                    ).asImageBitmap()
-                                }
-                                Image(
-                                    bitmap = qrBitmap,
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(adaptWidth(10f)),
-                                    contentScale = ContentScale.FillBounds
-                                )
-                            }
+                                .padding(bottom = adaptWidth(103f)),
+                            onClick = { showPreview.value = true },
+                            onLongClick = { showConfirm.value = true }
                         )
                     }
                 )
             }
         )
-        // The dialog only appears after a long press on the QR box sets showConfirm to true.
+        if (showPreview.value) {
+            QrPreviewDialog(showPreview)
+        }
+        // The dialog only appears after a long press on a QR code, on the card or in the preview,
+        // sets showConfirm to true.
         // Because it is read from MutableState, that change causes a recomposition that reaches
         // this branch. Setting the flag back to false through any path removes the dialog on the
         // next recomposition.
@@ -294,4 +289,122 @@
             )
         }
     }
+
+    /**
+     * Shows the name and a QR code as large as the dialog window allows. A tap on the code or a
+     * dismiss request closes the preview. A long press closes it and asks for the save
+     * confirmation, like a long press on the card does.
+     */
+    @Composable
+    private fun QrPreviewDialog(showPreview: MutableState<Boolean>) {
+        Dialog(
+            onDismissRequest = { showPreview.value = false },
+            content = {
+                Column(
+                    modifier = Modifier
+                        .background(Color.White, RoundedCornerShape(adaptWidth(12f)))
+                        .padding(adaptWidth(16f)),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = {
+                        Text(
+                            text = name,
+                            color = Color(0xFF323232),
+                            fontSize = adaptSp(16f)
+                        )
+                        Spacer(
+                            modifier = Modifier.height(adaptWidth(12f))
+                        )
+                        // The weight lets the texts take their height first, so maxHeight is what
+                        // remains for the code and the square also fits a short window.
+                        BoxWithConstraints(
+                            modifier = Modifier.weight(1f, fill = false),
+                            content = {
+                                val side = minOf(maxWidth, maxHeight)
+                                val sidePx = with(density) { side.toPx() }.toInt()
+                                // Stretching the card's bitmap would blur the code, so a larger
+                                // one is generated, off the main thread to keep the sheet smooth.
+                                val previewBitmap = produceState<ImageBitmap?>(
+                                    initialValue = null,
+                                    key1 = link,
+                                    key2 = sidePx
+                                ) {
+                                    // Drop the result of the previous keys before starting again
+                                    value = null
+                                    if (sidePx > 0) {
+                                        value = withContext(Dispatchers.Default) {
+                                            generateQrBitmap(sidePx, link).asImageBitmap()
+                                        }
+                                    }
+                                }
+                                QrFrame(
+                                    bitmap = previewBitmap.value,
+                                    side = side,
+                                    onClick = { showPreview.value = false },
+                                    onLongClick = {
+                                        showPreview.value = false
+                                        showConfirm.value = true
+                                    }
+                                )
+                            }
+                        )
+                        Spacer(
+                            modifier = Modifier.height(adaptWidth(12f))
+                        )
+                        Text(
+                            text = "点击返回，长按保存二维码",
+                            color = Color(0xFF999999),
+                            fontSize = adaptSp(12f)
+                        )
+                    }
+                )
+            }
+        )
+    }
+
+    /**
+     * White bordered square around a QR code, used by the card and by the preview. While bitmap
+     * is null the frame keeps its size and shows a progress text instead of the code.
+     */
+    @Composable
+    private fun QrFrame(
+        bitmap: ImageBitmap?,
+        side: Dp,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+        onLongClick: () -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .size(side)
+                .background(Color.White, RoundedCornerShape(adaptWidth(10f)))
+                .border(
+                    adaptWidth(1f),
+                    Color.Black,
+                    RoundedCornerShape(adaptWidth(10f))
+                )
+                .combinedClickable(
+                    onLongClick = onLongClick,
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.Center,
+            content = {
+                if (bitmap == null) {
+                    Text(
+                        text = "二维码生成中...",
+                        color = Color(0xFFB2B2B2),
+                        fontSize = adaptSp(12f)
+                    )
+                } else {
+                    Image(
+                        bitmap = bitmap,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(adaptWidth(10f)),
+                        contentScale = ContentScale.FillBounds
+                    )
+                }
+            }
+        )
+    }
 }
